The letter index bar gives no visual feedback. Touching or dragging along it fires the letter callbacks, but the bar never redraws, so every letter looks the same whether or not a finger is on it. The user cannot see which letter they are on without watching the list scroll. While a letter is held, the bar should look pressed and the held letter should stand out, following the finger from cell to cell. Lifting or cancelling the touch should return the bar to its plain look. The callbacks themselves should behave exactly as they do now.

Today onDraw paints 26 letters in one dark grey paint at fixed positions and never reads touchIndex. onTouchEvent updates touchIndex and calls the listener, but it never calls invalidate. So the drawn bar is the same before, during and after a touch. The touch state that decides the callbacks already exists. It just never reaches the screen, and that is the gap I want to close.

The bar already keeps the one piece of state I need. touchIndex is -1 when nothing is held, and otherwise it is the index of the cell the last callback reported. If onDraw keys its highlight off touchIndex, the highlight and the onLetterChange calls cannot disagree. Both come from the same value, set at the same moment. That fits the rule in the header comment that what is drawn and what is hit always agree.

The drawing itself is simple. When touchIndex is not -1, I shade the whole bar with a translucent rounded rectangle whose corner radius is half the width. Then I draw a dark dot centred on the held cell. The dot sits at x = width / 2 and y = cellHeight * (touchIndex + 0.5). That y is the same cell centre the letter baseline is computed from. Its radius is half of whichever is smaller, the cell height or the width, so it never spills into neighbouring cells or past the sides.

On top of the dot, the held letter is drawn in a second paint: white, bold, and the same size as the normal paint. I copy the text size from paint so a change to one size keeps both in step. The horizontal centring now measures with whichever paint draws the letter, because a bold glyph is wider than a regular one. Measuring with the regular paint would shift the bold letter slightly off centre.

The three new paints and the RectF are fields, and the colours are set once in the constructor. onDraw runs again on every cell change of a drag, so allocating there is worth avoiding. The RectF is reused with set() on each draw. The view may be resized, so the bounds cannot be fixed in the constructor. RectF and Typeface are new imports. drawRoundRect with a RectF and drawCircle are plain Canvas calls.

For redrawing, I call invalidate only where touchIndex actually changes. That is inside the existing branch that already requires index != touchIndex, and in the up/cancel branch that resets touchIndex to -1. I considered calling invalidate on every ACTION_MOVE. But a move inside one cell changes nothing visible, and there can be many such events per cell. Tying the redraw to the same condition as the callback keeps the two in lockstep and avoids pointless frames.

There are two other ways I could go, and I am choosing neither. The first is a pressed-state background drawable driven by setPressed. That needs a drawable resource and still could not mark which letter is held, only that something is. The second is to leave feedback to the listener. The activity behind it probably shows something of its own, but the bar would still look dead under the finger. Drawing from touchIndex inside the view covers both needs, and it works for any host of the listener.

A worked example with a height of 2600 (cells of 100 px) and a touch at y 1050. Today that gives index 10, K: touchIndex becomes 10, onLetterChange("K") fires, and the bar looks unchanged. With the new lines, the same path also calls invalidate. The next draw shades the bar, draws the dot at y 1050, and paints K in bold white. A move to y 1090 still gives index 10. It produces neither a callback nor a redraw, in both versions. An up at any y sets touchIndex to -1 and calls onReset, as before, and now also invalidates, so the bar goes back to plain letters.

Some edge cases follow from the existing index rules, which I leave alone. A down below the bottom, say y 2650, gives 26, which is out of range. touchIndex stays -1, so nothing is shaded, which matches the fact that no letter was reported. A drag that leaves the bottom after holding Z keeps touchIndex at 25, so Z stays highlighted, just as no new callback fires. A touch just above the top truncates to 0 and highlights A, matching the A it reports. Cancel behaves like up, so an interrupted gesture never leaves a stale highlight. The listener interface, the callback order and the return value of onTouchEvent do not change. The existing test that sends a down and an up at y 1050 should behave as before. invalidate is harmless when no frame is pending.

A test should pin down two things. First, the highlight follows touchIndex: after a down at y 1050 on a bar laid out to height 2600, drawing into a bitmap-backed Canvas should give a dark pixel at the K cell's dot centre and a lighter one at, say, the A cell. Second, after an up, the same pixel at the K cell should be back to the unpressed background. A move within the same cell should still deliver exactly one onLetterChange. That guards the rule that the new invalidate shares its condition with the callback. Whether the test harness lays the view out at a real size still has to be checked, and the test probably needs an explicit measure and layout first.

@@ -2,7 +2,8 @@
  * Draws 26 equal cells of letters and maps a touch's y to the same cells, so what is drawn and
  * what is hit always agree. touchIndex ties the touch events together: down and move report a
  * letter only when the cell changes, and up or cancel reset it so that the next touch reports
- * again.
+ * again. The held cell is drawn highlighted on a shaded bar, and every change of touchIndex
+ * redraws the view, so the highlight never lags behind the callbacks.
  */
 package com.branodor.control.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,8 +26,21 @@
     private static final int COUNT = 26;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the held letter, bold and light on top of the dot, so it stands out from the rest.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot behind the held letter.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the whole bar while a letter is held, as feedback that the bar has the gesture.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedRect = new RectF();
+    /**
      * -1 means no letter is held. Keeping the last index stops a move inside one cell from
-     * repeating onLetterChange.
+     * repeating onLetterChange, and onDraw highlights the cell it names.
      */
     private int touchIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
@@ -39,6 +55,11 @@
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        dotPaint.setColor(Color.DKGRAY);
+        pressedPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
@@ -50,11 +71,21 @@
         // Example: a height of 2600 gives cells of 100 px. Letter i's baseline sits at the cell
         // centre plus half the text size, which centres it roughly.
         float cellHeight = getHeight() / (float) COUNT;
+        if (touchIndex != -1) {
+            // While a letter is held the whole bar is shaded and a dot sits behind the held
+            // letter, centred on the same cell centre the letter baseline is computed from.
+            float corner = getWidth() / 2f;
+            pressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedRect, corner, corner, pressedPaint);
+            float radius = Math.min(cellHeight, getWidth()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, cellHeight * (touchIndex + 0.5f), radius, dotPaint);
+        }
         for (int i = 0; i < COUNT; i++) {
             String letter = String.valueOf((char) ('A' + i));
+            Paint letterPaint = i == touchIndex ? highlightPaint : paint;
             // Subtracting the measured width from the view width and halving it centres each
-            // letter horizontally.
-            canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, cellHeight * (i + 0.5f) + paint.getTextSize() / 2, paint);
+            // letter horizontally. The measure uses the paint that draws it, as bold is wider.
+            canvas.drawText(letter, (getWidth() - letterPaint.measureText(letter)) / 2, cellHeight * (i + 0.5f) + letterPaint.getTextSize() / 2, letterPaint);
         }
     }
 
@@ -69,6 +100,8 @@
                 int index = (int) (event.getY() / getHeight() * COUNT);
                 if (index >= 0 && index < COUNT && index != touchIndex) {
                     touchIndex = index;
+                    // Redraw so the highlight moves to the new cell together with the callback.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(String.valueOf((char) ('A' + index)));
                     }
@@ -77,6 +110,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
